The stock carver has three recursive cutters: the general time-interval one, the fixed flat one and the fixed-profile one for process stock. Each carries its own copy of the same subdivision step. That step splits a leaf, resets ambiguous children so they are reclassified, recurses into the eight children and hands back the original node when nothing changed. Any fix to that logic has to be made three times, and the copies already differ in layout. The general cutter also re-decides which cutter applies at every node it visits. The carving behaviour must stay exactly as it is.

Today `cut` builds a `ToolSweep`, bumps `revision`, works out the range of roots the sweep bounds overlap, and for each root calls `cutNode(before, …, sweep, 0, 1)`. The first thing `cutNode` does after its EMPTY test is to ask `sweep.fixedFlat()` and, failing that, whether the profile is a `ProcessStockProfile` and `sweep.fixedProfile()`. If either holds, it hands the node to `cutFlatNode` or `cutFixedProfileNode`, and those recurse only into themselves. So the choice of cutter is really made once per root. Yet it sits inside the recursive method, and every recursive `cutNode` call asks the same two questions again. That includes each of the eight children and each half of a time split, which calls `cutNode` twice in a row. The answer can never change within one sweep, because a sweep that took a fast path never comes back into `cutNode`.

The larger problem is the body each cutter runs once it decides a node is partly touched. All three then do the same thing. They clone the children, or fill a fresh array with `Node.full(band)` and count a subdivision. They replace a childless, non-EMPTY AMBIGUOUS child with `Node.full(UNKNOWN)` so it is reclassified at the smaller size. They recurse with the offsets `(child & 1) * half`, `((child >> 1) & 1) * half` and `((child >> 2) & 1) * half`. If the band is unchanged and every child comes back identical, they return `node` itself; otherwise they return `Node.branch(children, band)`. That is about twenty lines written out three times. The only real difference between the copies is the recursive call in the middle. The fixed-profile copy is even wrapped differently from the other two, which makes it harder to check that they agree.

This matters beyond tidiness. The identity check is what lets `cut` write `changed[k] = revision` only for roots that really changed, since it compares `before != roots[k]`. The clone-before-edit rule is what keeps `copy` and `snapshot` safe, because they share nodes. If one cutter ever loses either property, the damage shows up far away, as snapshots marking untouched roots as changed or copies seeing carved material. One shared implementation removes that risk.

I will pull the subdivision into a single private method, `subdivide`. It takes the node, its position and size, the band already worked out by the caller, and a small private functional interface that carves one child cube. Each cutter keeps its own contact tests and leaf decision, and passes a lambda that calls itself for the children. The general cutter's lambda captures `sweep`, `t0` and `t1`, which are never reassigned. The flat and fixed-profile lambdas capture only `sweep`. Inside the cutters the lambda parameters must not clash with locals such as `cx`, `cy`, `cz` or `d`, so I name them `childX`, `childY`, `childZ` and `half`.

The same interface also describes a root-level cutter. So `cut` can choose its cutter once, right after building the sweep. A fixed flat sweep goes to `cutFlatNode`. Process stock with a fixed-profile sweep goes to `cutFixedProfileNode`. Everything else goes to `cutNode` with the interval 0 to 1. The order of these tests is the same as in the dispatch lines I take out of `cutNode`. The loop then calls `cutter.cut(before, …)` with the same root coordinates and `rootUnits`.

I considered the other shapes the code suggests. One is to merge the three cutters into a single method with a mode switch. That would tangle the time-interval splitting of `cutNode` with the one-query paths, and add a branch to every node visit. Another is to leave the dispatch inside `cutNode` and only share the subdivision. That is smaller, but it keeps a per-node test whose answer is fixed per sweep. It would also leave `cutNode` looking like the entry point for all sweeps when it is really the general fallback. Moving the choice into `cut` makes each cutter's job obvious from its comment.

The behaviour has to be exactly the same, so I go through the paths. The EMPTY test: the old `cutNode` returned an EMPTY root before dispatching, and both fast paths also return EMPTY nodes at once, so an empty root still comes back as the same shared instance. Cancellation: `check()` and `cutTests++` stay at the same points in each cutter, after the EMPTY test. The subdivision counter: `subdivisions++` happens in `subdivide` exactly when `node.children == null`, as before. Order: children are still visited 0 to 7, which matters because `classify` writes into the direct-mapped cache, and a different order could change which entries survive collisions. The band stays as each cutter computes it. `cutNode` still uses its compact `classify(x,y,z,size,UNKNOWN)` line, the fast paths their spaced one, and `subdivide` receives the result.

Here is an example. Take a partly touched branch of size 8 at (0, 8, 0) under a fixed flat sweep. Today, `cut` calls `cutNode`, which tests `fixedFlat()`, passes to `cutFlatNode`, and that clones the children and recurses. Child 5, binary 101, is visited at (4, 8, 4) with size 4. With the change, `cut` has already chosen the flat lambda, `cutFlatNode` runs its two `flatContact` tests, and `subdivide` visits child 5 at the same (4, 8, 4) with size 4 through the lambda. If no child changes and the band is unchanged, `node` comes back and `changed[k]` keeps its old revision in both versions.

A second example is a general sweep, not fixed flat, on a simulation profile, where `travel` is larger than half the node size. Today, each of the two nested `cutNode` calls for `[t0, mid]` and `[mid, t1]` repeats the `fixedFlat()` and `instanceof` tests before doing any distance work, and so does every child below them. With the change those calls go straight to the distance test. The results are the same, with less repeated work.

Several comments have to follow the code. The file header says roots are rebuilt through one of three recursive cutters. I keep that and add that `cut` picks one per sweep and that they share one subdivision step. The `cutNode` Javadoc now says it is the general cutter used when neither fast path applies. The notes on cloning children, resetting AMBIGUOUS leaves and returning the original node move with the logic into `subdivide`, so they stay next to the code they describe.

Nothing outside this file calls `cutNode` or the fast paths; they are private. The fixed-B carve probably has its own recursion through `classify` and writes `changed` and `checkNodeBudget` directly, so it is unaffected. The process stock still calls `material.cut(...)` as a statement, and `cut` keeps its signature. `Arrays` is still used, now only in `subdivide`, so the imports stay as they are.

A test should pin what the refactor must preserve. Cutting a sweep that misses a populated root should leave the same `Node` instance and leave `changed` at its previous revision, for each of the three cutter kinds. A flat sweep and a general sweep over the same stock should carve the same fraction they carve today. Cutting one copy should leave the other copy's roots untouched, which shows children are still cloned. A stock built with AMBIGUOUS leaves near the surface should, after a shallow cut, end up with children holding classified bands rather than AMBIGUOUS inherited from the parent.

I also check the lambda captures. In `cut`, the dispatch lambdas take parameters named `node`, `x`, `y`, `z`, `size`. They are declared before `bounds`, `x0` and the loop variables exist, so nothing is shadowed, and `sweep` is never reassigned. In `subdivide` the local names `half`, `children`, `child`, `childNode` and `same` are the same ones the three copies used, so the shared body reads exactly like the code it replaces.

@@ -3,7 +3,8 @@
  * are radial, centred on the bar axis through `origin`; y runs from 0 along the length. All of
  * them are integer counts of `unit` millimetres. The constructor builds each root by classifying
  * boxes against the cylinder and the triangle distance index. `cut` picks the roots that the sweep
- * bounds overlap and rebuilds them through one of three recursive cutters. Nodes are immutable and
+ * bounds overlap and rebuilds them through one of three recursive cutters, which `cut` chooses
+ * once per sweep and which share one subdivision step. Nodes are immutable and
  * shared, so `copy` and `snapshot` reuse subtrees. The `changed` array records, per root, the
  * `revision` of its last change.
  */
@@ -237,6 +238,17 @@
     void cut(ToolPosition from, ToolPosition to, BitGeometry geometry) {
         check();
         ToolSweep sweep = new ToolSweep(from, to, geometry, profile);
+        // The cutter is chosen once per sweep rather than re-tested at every node: fixed flat
+        // sweeps take the flat path, process stock with a fixed profile takes the profile path,
+        // and everything else takes the general time-interval cutter.
+        CubeCutter cutter;
+        if (sweep.fixedFlat()) {
+            cutter = (node, x, y, z, size) -> cutFlatNode(node, x, y, z, size, sweep);
+        } else if (profile instanceof ProcessStockProfile && sweep.fixedProfile()) {
+            cutter = (node, x, y, z, size) -> cutFixedProfileNode(node, x, y, z, size, sweep);
+        } else {
+            cutter = (node, x, y, z, size) -> cutNode(node, x, y, z, size, sweep, 0, 1);
+        }
         // The revision is bumped before any root changes, so this cut's changes are all stamped
         // with the new value.
         revision++;
@@ -252,7 +264,7 @@
         int y1 = clamp((int) Math.floor((Math.max(from.y, to.y) + sweep.radius) / profile.rootSizeMm()), ny);
         for (int y = y0; y <= y1; y++) for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
             check(); int k = key(x,y,z); Node before = roots[k];
-            roots[k] = cutNode(before, x * rootUnits, y * rootUnits, z * rootUnits, rootUnits, sweep, 0, 1);
+            roots[k] = cutter.cut(before, x * rootUnits, y * rootUnits, z * rootUnits, rootUnits);
             // Cuts only remove material, so the occupied count only ever decreases here.
             if (before != Node.EMPTY && roots[k] == Node.EMPTY) occupiedRoots--;
             // Adjusts the node estimate by the change in leaves; integer division truncates toward
@@ -268,16 +280,12 @@
     private static int clamp(int value, int n) { return Math.max(0, Math.min(n - 1, value)); }
 
     /**
-     * General cutter for the time interval [t0, t1] of the sweep. `d` is the signed distance to
-     * the tool at the midpoint, and `travel` bounds how far the tool moves within half the
-     * interval.
+     * General cutter for the time interval [t0, t1] of the sweep, used when `cut` picks neither
+     * fast path. `d` is the signed distance to the tool at the midpoint, and `travel` bounds how
+     * far the tool moves within half the interval.
      */
     private Node cutNode(Node node,int x,int y,int z,int size,ToolSweep sweep,double t0,double t1) {
         if (node == Node.EMPTY) return node;
-        if (sweep.fixedFlat()) return cutFlatNode(node, x, y, z, size, sweep);
-        if (profile instanceof ProcessStockProfile && sweep.fixedProfile()) {
-            return cutFixedProfileNode(node, x, y, z, size, sweep);
-        }
         check(); cutTests++; double cx = origin + (x + size * .5) * unit,
                 cy = (y + size * .5) * unit, cz = origin + (z + size * .5) * unit;
         double mid = (t0 + t1) * .5, travel = sweep.travel * (t1 - t0) * .5;
@@ -293,27 +301,8 @@
         if (travel > size * unit * .5) return cutNode(cutNode(node,x,y,z,size,sweep,t0,mid),x,y,z,size,sweep,mid,t1);
         byte band = node.band == UNKNOWN ? classify(x,y,z,size,UNKNOWN) : node.band;
         if (size != 1 && band != OUTSIDE) {
-            // Children are cloned, never edited in place, because the old node may be shared with
-            // copies and snapshots.
-            int half = size / 2; Node[] children = node.children == null ? new Node[8] : node.children.clone();
-            if (node.children == null) { Arrays.fill(children, Node.full(band)); subdivisions++; }
-            for (int child = 0; child < 8; child++) {
-                Node childNode = children[child];
-                // An AMBIGUOUS leaf is reset to UNKNOWN so the child is reclassified at its
-                // smaller size instead of inheriting the coarse band.
-                if (childNode.children == null && childNode != Node.EMPTY && childNode.band == AMBIGUOUS) {
-                    childNode = Node.full(UNKNOWN);
-                }
-                children[child] = cutNode(childNode, x + (child & 1) * half, y + ((child >> 1) & 1) * half,
-                        z + ((child >> 2) & 1) * half, half, sweep, t0, t1);
-            }
-            // If every child and the band are unchanged, the original node is returned, so the
-            // caller sees no change.
-            if (node.children != null && band == node.band) {
-                boolean same = true; for (int child = 0; child < 8 && same; child++) same &= children[child] == node.children[child];
-                if (same) return node;
-            }
-            return Node.branch(children, band);
+            return subdivide(node, x, y, z, size, band, (child, childX, childY, childZ, half) ->
+                    cutNode(child, childX, childY, childZ, half, sweep, t0, t1));
         }
         // Unit cells and OUTSIDE cells end here; OUTSIDE cells tolerate the coarser motion error.
         double tolerance = band == OUTSIDE ? profile.coarseMotionErrorMm() : profile.fineMotionErrorMm();
@@ -339,21 +328,8 @@
         if (sweep.flatContact(cx, cy, cz, -boundRadius - 1e-9)) { wholeRemovals++; return Node.EMPTY; }
         byte band = node.band == UNKNOWN ? classify(x, y, z, size, UNKNOWN) : node.band;
         if (size != 1 && band != OUTSIDE) {
-            int half = size / 2; Node[] children = node.children == null ? new Node[8] : node.children.clone();
-            if (node.children == null) { Arrays.fill(children, Node.full(band)); subdivisions++; }
-            for (int child = 0; child < 8; child++) {
-                Node childNode = children[child];
-                if (childNode.children == null && childNode != Node.EMPTY && childNode.band == AMBIGUOUS) {
-                    childNode = Node.full(UNKNOWN);
-                }
-                children[child] = cutFlatNode(childNode, x + (child & 1) * half, y + ((child >> 1) & 1) * half,
-                        z + ((child >> 2) & 1) * half, half, sweep);
-            }
-            if (node.children != null && band == node.band) {
-                boolean same = true; for (int child = 0; child < 8 && same; child++) same &= children[child] == node.children[child];
-                if (same) return node;
-            }
-            return Node.branch(children, band);
+            return subdivide(node, x, y, z, size, band, (child, childX, childY, childZ, half) ->
+                    cutFlatNode(child, childX, childY, childZ, half, sweep));
         }
         // At unit size or OUTSIDE, the centre point alone decides removal.
         return sweep.flatContact(cx, cy, cz, 1e-9) ? Node.EMPTY : Node.full(band);
@@ -374,28 +350,44 @@
         if (d < -boundRadius - 1e-9) { wholeRemovals++; return Node.EMPTY; }
         byte band = node.band == UNKNOWN ? classify(x, y, z, size, UNKNOWN) : node.band;
         if (size != 1 && band != OUTSIDE) {
-            int half = size / 2; Node[] children = node.children == null ? new Node[8] : node.children.clone();
-            if (node.children == null) { Arrays.fill(children, Node.full(band)); subdivisions++; }
-            for (int child = 0; child < 8; child++) {
-                Node childNode = children[child];
-                if (childNode.children == null && childNode != Node.EMPTY
-                        && childNode.band == AMBIGUOUS) {
-                    childNode = Node.full(UNKNOWN);
-                }
-                children[child] = cutFixedProfileNode(childNode, x + (child & 1) * half,
-                        y + ((child >> 1) & 1) * half, z + ((child >> 2) & 1) * half,
-                        half, sweep);
+            return subdivide(node, x, y, z, size, band, (child, childX, childY, childZ, half) ->
+                    cutFixedProfileNode(child, childX, childY, childZ, half, sweep));
+        }
+        return d <= 1e-9 ? Node.EMPTY : Node.full(band);
+    }
+
+    /** Carves one cube of the given position and size; each cutter recurses through one. */
+    @FunctionalInterface
+    private interface CubeCutter {
+        Node cut(Node node, int x, int y, int z, int size);
+    }
+
+    /**
+     * Subdivision step shared by all cutters: carves the eight children of `node` with `cutter`
+     * and rebuilds the branch with `band`.
+     */
+    private Node subdivide(Node node, int x, int y, int z, int size, byte band, CubeCutter cutter) {
+        // Children are cloned, never edited in place, because the old node may be shared with
+        // copies and snapshots.
+        int half = size / 2; Node[] children = node.children == null ? new Node[8] : node.children.clone();
+        if (node.children == null) { Arrays.fill(children, Node.full(band)); subdivisions++; }
+        for (int child = 0; child < 8; child++) {
+            Node childNode = children[child];
+            // An AMBIGUOUS leaf is reset to UNKNOWN so the child is reclassified at its
+            // smaller size instead of inheriting the coarse band.
+            if (childNode.children == null && childNode != Node.EMPTY && childNode.band == AMBIGUOUS) {
+                childNode = Node.full(UNKNOWN);
             }
-            if (node.children != null && band == node.band) {
-                boolean same = true;
-                for (int child = 0; child < 8 && same; child++) {
-                    same &= children[child] == node.children[child];
-                }
-                if (same) return node;
-            }
-            return Node.branch(children, band);
-        }
-        return d <= 1e-9 ? Node.EMPTY : Node.full(band);
+            children[child] = cutter.cut(childNode, x + (child & 1) * half, y + ((child >> 1) & 1) * half,
+                    z + ((child >> 2) & 1) * half, half);
+        }
+        // If every child and the band are unchanged, the original node is returned, so the
+        // caller sees no change.
+        if (node.children != null && band == node.band) {
+            boolean same = true; for (int child = 0; child < 8 && same; child++) same &= children[child] == node.children[child];
+            if (same) return node;
+        }
+        return Node.branch(children, band);
     }
 
     AdaptiveSnapshot snapshot() {
